The IFSC details screen has a copy icon and a share button, but its binding offers no way to read back what the screen shows. Anything that copies the IFSC code or shares a branch's details has to pull text from each field by hand, repeat the field order and labels, and decide how to handle fields that are not filled in yet. The binding should provide the displayed IFSC code, and a labelled, ready-to-share text of all shown details in screen order. Fields that are still empty should be left out, so a share never carries blank "label:" lines.

This class holds the views of the IFSC details screen. The header comes wrapped in its own binding. There is a shimmer placeholder, eight TextViews (bank name, state, district, branch, IFSC code, address, MICR code and phone number), a copy icon and an ad container. Once it is built it does nothing but hold these references. The activity fills the text fields one at a time, for example setting txtBranch to the branch name followed by the MICR number in parentheses, and it hangs click listeners on imgCopyIFSCCode and on the header's share button.

The gap is on the reading side. Copying and sharing both need the text that is on screen, and nothing here supplies it. Every consumer has to know which TextView holds what, in which order they appear, what label each should carry, and that whitespace or empty fields need care. That knowledge belongs with the class that already knows the layout's fields. It should not be spread across click handlers.

I want two read-only accessors. The first returns the IFSC code as shown, trimmed, for the copy icon. The second returns all the details as "label: value" lines joined with newlines, in the same order as the constructor and the screen. Any field whose trimmed text is empty is skipped, and no line separator is placed before the first line. When nothing has been filled in, for instance while the shimmer is still running, the result is an empty string. Callers can check that case easily.

One option would be to accept the labels from the caller, so they could come from string resources. This binding only knows the layout resource, and any label strings in the app are not something I can rely on. So I keep the labels in a private constant array beside the fields and document that its order matches the field order used in the method. The cost is that the labels are English and fixed. That suits a share text, which is often sent on as-is. If localisation is needed later, an overload that takes labels can be added without breaking anything.

A second option would be a method that fills the fields from values, since the activity sets them one by one. That is a separate concern, and it would tie the binding to how the activity formats the branch line. Reading back what is shown respects whatever formatting the caller chose. In particular, the branch line carries its MICR number in parentheses exactly as the activity wrote it.

The field order lives in two places: the labels array and the local array of TextViews inside the method. I declare the TextView array in the same order as the constructor parameters and put a comment on the labels saying they must follow that order. A test should pin the pairing down. Build a binding from plain TextViews with distinct texts, then check that each label sits next to its own value and that the lines come out in screen order. A swap would compile silently, much like the argument-order hazard the bind comment already warns about.

For reading text I add one small private helper that takes a TextView and returns its text as a trimmed String. TextView.getText does not return null for a normal TextView, so I add no defensive branch. bind still passes whatever findViewById returns, and I leave that unchanged. Trimming matters for the copy case. A trailing space picked up from data would otherwise be pasted into a payment form.

Two examples show the new behaviour. Say the activity has set txtBankName to "SBI", txtState to "Kerala" and txtBranch to "Kochi(682002)", and has not yet set the district, address, IFSC, MICR or phone fields, so they are probably empty. getDetailsText then returns "Bank: SBI\nState: Kerala\nBranch: Kochi(682002)". There is no district line and no trailing newline. getIfscCode returns "". In a second case, txtIFSCCode shows " SBIN0000001 " with stray spaces. getIfscCode returns "SBIN0000001", and the details text holds the line "IFSC Code: SBIN0000001". Today neither string exists anywhere, and each handler would have to build it.

What stays the same: the public fields, the constructor signature, getRoot, both inflate overloads and bind are untouched. Every existing use, such as mBindingActivity.shimmerLayout, header.backButton or the direct text assignments, compiles and behaves as before. The new methods read state and change none. They can be called at any time after construction, and repeat calls give the same result until a field changes.

Some comments need to match. The file's header comment should mention that the binding can now read back the shown text for copying and sharing. The header field's doc can note that its share button can send the details text. The copy icon gets a short doc pointing at the IFSC accessor, so the next reader sees how the two fit together. None of the existing comments become false. The bind comment about argument order still holds as it is.

No new imports are needed. StringBuilder and String are standard, and TextView is already imported. The label array and the helper are private, so the public surface grows by exactly two methods: getIfscCode and getDetailsText. Those are the names callers in the activity will use when they wire the copy and share actions to them.

@@ -4,7 +4,8 @@
  * and phone number, a copy icon and an ad container. The inflate methods build the tree from the
  * activity_ifsc_code_details layout and pass its root to bind. bind looks up each view by id and
  * hands them to the constructor in parameter order. The constructor is public, so a caller may
- * also assemble one from views it already holds.
+ * also assemble one from views it already holds. getIfscCode and getDetailsText read back what
+ * the text fields currently show, for the copy icon and for sharing.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -27,7 +28,8 @@
      */
     public final ConstraintLayout root;
     /**
-     * Wraps the included header view, found by id Header, in its own binding.
+     * Wraps the included header view, found by id Header, in its own binding. Its share button
+     * can send the text from getDetailsText.
      */
     public final LayoutHeaderBinding header;
     public final ShimmerFrameLayout shimmerLayout;
@@ -36,11 +38,22 @@
     public final TextView txtDistrict;
     public final TextView txtBranch;
     public final TextView txtIFSCCode;
+    /**
+     * Copy icon next to the IFSC code; getIfscCode gives the text it should copy.
+     */
     public final ImageView imgCopyIFSCCode;
     public final TextView txtAddress;
     public final TextView txtMICRCode;
     public final TextView txtPhoneNo;
     public final FrameLayout adViewContainer;
+
+    /**
+     * Labels for the lines of getDetailsText. Their order must match the order of the text
+     * fields there, which is the constructor's order.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "Bank", "State", "District", "Branch", "IFSC Code", "Address", "MICR Code", "Phone"
+    };
 
     public IfscDetailsBinding(ConstraintLayout root, LayoutHeaderBinding header, ShimmerFrameLayout shimmerLayout, TextView txtBankName, TextView txtState, TextView txtDistrict, TextView txtBranch, TextView txtIFSCCode, ImageView imgCopyIFSCCode, TextView txtAddress, TextView txtMICRCode, TextView txtPhoneNo, FrameLayout adViewContainer) {
         this.root = root;
@@ -61,6 +74,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the IFSC code currently shown, trimmed, or an empty string if none is set yet.
+     */
+    public String getIfscCode() {
+        return textOf(txtIFSCCode);
+    }
+
+    /**
+     * Returns the shown details as one "label: value" line per field, in screen order, joined
+     * by newlines. Fields whose trimmed text is empty, for instance while the shimmer placeholder
+     * is showing, are left out, so the result is an empty string when nothing is filled in.
+     */
+    public String getDetailsText() {
+        TextView[] fields = {txtBankName, txtState, txtDistrict, txtBranch, txtIFSCCode,
+                txtAddress, txtMICRCode, txtPhoneNo};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = textOf(fields[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(DETAIL_LABELS[i]).append(": ").append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,4 +140,8 @@
                 (TextView) view.findViewById(R.id.txtPhoneNo),
                 (FrameLayout) view.findViewById(R.id.ad_view_container));
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
